The forecast temperature is shown wrongly and too sparsely. The daily average is cut off rather than rounded, so 5.7 shows as 5. Because the cut is toward zero, values below freezing lean warmer and values above lean colder, so -1.5 shows as -1 while 5.5 shows as 5. The existing average text should round to the nearest whole degree, with halves going away from zero on both sides. Screens should also be able to show the day's low, its high, or a low-to-high range, all rounded the same way and in the same unit.

Today degreeString averages getTemperatureMin and getTemperatureMax, divides by 2.0 and casts the result to int. That cast truncates toward zero, and the comment above it says so plainly: min 3 and max 8 give 5.5, shown as 5, and min -3 and max 0 give -1.5, shown as -1. The comment records this but does not defend it. For someone reading a forecast it is simply a rounding error. Any average from 5.0 up to just under 6.0 shows as 5, and any average from just above -2.0 up to -1.0 shows as -1.

The error also depends on the sign. Above zero the cast pushes every value down, and below zero it pushes every value up. The displayed number is therefore biased toward zero on both sides of freezing. That is the wrong place for a weather app to be careless, since whether the day sits just above or just below zero is exactly what people read the number for.

The second gap is that the class offers only an average. The forecast object already carries the low and the high separately, and this class is where forecast data becomes display strings. A day of 3 to 8 and a day of 5 to 6 both show as 5 today, and nothing here can tell them apart. Any screen wanting a range would have to concatenate getTemperatureMin and getTemperatureMax itself and pick its own rounding, which would almost certainly differ from the average's. So I want min, max and range strings to live next to degreeString and share one rounding rule and one unit suffix.

For the rounding rule I considered plain Math.round first, since it is the obvious call. It rounds halves toward positive infinity, though, so 5.5 becomes 6 and -1.5 becomes -1. That repeats the same lean toward warmer values below zero, only at the halves. Math.rint rounds halves to even, which makes 2.5 display as 2 and 3.5 as 4, and that looks arbitrary on a weather card. Rounding halves away from zero is symmetric around freezing: 5.5 gives 6 and -5.5 gives -6. I implement it with one private helper. For negative input it rounds the magnitude and negates the result. Otherwise it uses Math.round directly. The result is cast to int, which is safe for any temperature a forecast would contain.

That helper also has to behave at zero. A value like -0.4 has magnitude 0.4, which rounds to 0, and negating an int 0 gives 0. No "-0" can appear, because ints have no negative zero. The old cast also gave 0 for -0.4, so this case is unchanged. NaN goes through Math.round as 0. The old cast also turned NaN into 0, so a corrupt value still shows as 0 and not as something worse.

The unit suffix currently comes from context.getString(R.string.degree_celsius), appended directly to the number inside degreeString. Four methods will now need the same "number plus unit" text, so I move that into a small private formatDegrees helper. The resource and the concatenation order stay the same as before, so the average string keeps exactly the same shape as today apart from the number.

For the range, two decisions matter. First, the two values are ordered after rounding, using Math.min and Math.max on the rounded ints. A forecast that reports min above max, which upstream data could do, then still reads low to high and does not show an inverted range. For consistency, the standalone min and max strings use the same ordering, so the "low" shown alone always matches the left side of the range. Second, when both ends round to the same whole degree, the range collapses to that single value. Otherwise a day of 3.2 to 3.4 would show "3°C / 3°C".

The separator sits in a private constant next to the keyword constants. I keep it as a literal " / " and do not add a string resource. This change should not need new resources, and a slash with spaces reads the same in the locales the date pattern is likely to serve. If translators later need another separator, turning the constant into a resource is a one-line follow-up.

Here are two examples under the present and new lines. A forecast with min 3 and max 8 averages 5.5. Today degreeString shows 5 followed by the degree_celsius text. After the change it shows 6. The new range text shows 3 and 8 joined by the separator, and the low and high strings show 3 and 8. A forecast with min -3 and max 0 averages -1.5. Today that shows as -1, and after the change it shows as -2. The range shows -3, then the separator, then 0. A forecast with min 5.4 and max 5.6 averages exactly 5.5, which now shows 6. Its two ends round to 5 and 6, so the range shows both.

degreeString is the only existing method whose output changes. It keeps its name and signature, so the caller that fills the UI item's temperature text still compiles and still gets a string in the same format. Only the number inside differs. It differs for every average with a fractional part of a half or more, and also for negative averages below a half-step, which now round down (for example -1.7 becomes -2 where it was -1). That is the intended fix, and the task names it. dateString, determineWeatherState, weatherImage and descriptionText are untouched, so the date text, the weather image and the description the UI item builds come out exactly as before.

I also correct the comments that the change would make false. The comment inside degreeString currently states the truncation examples, so I rewrite it with the new rounded values. The class header calls the temperature "a whole-degree average temperature", so it now lists the average, low, high and range and states the rounding rule. The rest of the header, about the weather state and its fallbacks, stays as it is.

A unit test should pin down the rounding helper through the public methods, since the helper is private. Useful cases are an average of 5.5 giving 6, -1.5 giving -2, 5.7 giving 6, -1.7 giving -2, -0.4 giving 0 with no minus sign, and an exact integer average such as 4.0 giving 4. For the range it should cover normal ordering, min and max swapped in the data, and two ends that round to the same degree and collapse to one value. The test needs a Context only to resolve degree_celsius, so it should compare against that resource's value and not hardcode a symbol.

I do not touch how WeatherUiItem is built. Whether the card should show the range instead of the average is a product decision for the UI layer. This class only needs to offer the consistent strings so that decision can be made without re-deriving the rounding somewhere else.

@@ -1,6 +1,9 @@
 /*
- * Turns forecast data into display values: a formatted date, a whole-degree average temperature,
- * and a WeatherState parsed from a condition keyword. That state is then mapped to a drawable and
+ * Turns forecast data into display values: a formatted date, whole-degree temperatures (the day's
+ * average, its low, its high, or the low-to-high range) and a WeatherState parsed from a condition
+ * keyword. Every temperature is rounded to the nearest whole degree, with halves rounded away from
+ * zero, so readings below freezing round the same way as readings above it and the number shown
+ * never leans toward zero. That state is then mapped to a drawable and
  * to a description string resource. Callers first run determineWeatherState on the raw keyword,
  * then pass the result to weatherImage and descriptionText. Neither of those ever fails on an
  * unmatched state: each logs and falls back to a fixed resource.
@@ -38,6 +41,11 @@
     private static final String WEATHER_PARTLY_CLOUDY_DAY = "partly-cloudy-day";
     private static final String WEATHER_PARTLY_CLOUDY_NIGHT = "partly-cloudy-night";
 
+    /**
+     * Placed between the low and the high in degreeRangeString.
+     */
+    private static final String TEMPERATURE_RANGE_SEPARATOR = " / ";
+
     public static String dateString(ForecastDataObject item) {
         // The item's date string is converted by DateUtil, then formatted with the
         // weekday-and-month pattern in the device's default locale.
@@ -46,9 +54,51 @@
     }
 
     public static String degreeString(ForecastDataObject item, Context context) {
-        // The average of min and max is cast to int, which truncates toward zero. For example, min
-        // 3 and max 8 give 5.5, shown as 5. Min -3 and max 0 give -1.5, shown as -1.
-        return ((int) ((item.getTemperatureMin() + item.getTemperatureMax()) / 2.0)) + context.getString(R.string.degree_celsius);
+        // The average of min and max is rounded to the nearest whole degree, halves away from
+        // zero. For example, min 3 and max 8 give 5.5, shown as 6. Min -3 and max 0 give -1.5,
+        // shown as -2.
+        double average = (item.getTemperatureMin() + item.getTemperatureMax()) / 2.0;
+        return formatDegrees(roundToWholeDegree(average), context);
+    }
+
+    /**
+     * The lower of the day's two temperatures as a whole degree, followed by the degree_celsius
+     * unit. The two values are compared after rounding, so this always matches the left side of
+     * degreeRangeString, even when the forecast reports min above max.
+     */
+    public static String minDegreeString(ForecastDataObject item, Context context) {
+        int first = roundToWholeDegree(item.getTemperatureMin());
+        int second = roundToWholeDegree(item.getTemperatureMax());
+        return formatDegrees(Math.min(first, second), context);
+    }
+
+    /**
+     * The higher of the day's two temperatures as a whole degree, followed by the degree_celsius
+     * unit. Like minDegreeString, it compares the rounded values and so matches the right side of
+     * degreeRangeString.
+     */
+    public static String maxDegreeString(ForecastDataObject item, Context context) {
+        int first = roundToWholeDegree(item.getTemperatureMin());
+        int second = roundToWholeDegree(item.getTemperatureMax());
+        return formatDegrees(Math.max(first, second), context);
+    }
+
+    /**
+     * The day's low and high, lowest first, joined by TEMPERATURE_RANGE_SEPARATOR. For example, min
+     * 3 and max 8 give the low 3 and the high 8, each followed by the degree_celsius unit. When both
+     * round to the same whole degree, only that single value is returned.
+     */
+    public static String degreeRangeString(ForecastDataObject item, Context context) {
+        int first = roundToWholeDegree(item.getTemperatureMin());
+        int second = roundToWholeDegree(item.getTemperatureMax());
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+
+        if (low == high) {
+            return formatDegrees(low, context);
+        }
+
+        return formatDegrees(low, context) + TEMPERATURE_RANGE_SEPARATOR + formatDegrees(high, context);
     }
 
     /**
@@ -165,4 +215,21 @@
 
         return result;
     }
+
+    private static String formatDegrees(int degrees, Context context) {
+        return degrees + context.getString(R.string.degree_celsius);
+    }
+
+    /**
+     * Rounds to the nearest whole degree, halves away from zero: 5.5 gives 6 and -1.5 gives -2.
+     * Math.round alone would send -1.5 to -1, rounding negative halves toward zero and positive
+     * halves away from it. Values that round to zero, such as -0.4, give 0 and never a negative
+     * zero.
+     */
+    private static int roundToWholeDegree(double value) {
+        if (value < 0) {
+            return -((int) Math.round(-value));
+        }
+        return (int) Math.round(value);
+    }
 }
